The one-day summary only contains hours that actually have trace rows. A past day with traces at 08:00 and 10:00 comes out as just two entries, with no hour 9 and nothing before 8 or after 10. Today's view has the same holes between the data and the current-hour marker. Only a day with no traces at all gets the full 24 hours. Charts that expect one slot per hour have to patch these holes themselves.

Callers should be able to opt in to a continuous day, with empty entries for every hour that has no data. The current output must stay the default.

The builder sums aggregated trace rows into one entry per local hour. Inside the cursor loop, a change of hour emits the finished bucket for `summaryHour`. After the loop, the last bucket is flushed at `last_hour`. Entries are only ever created for hours that had at least one row. The only padding comes after the loop. For today, an optional current-hour marker is added, then flagged, inactive entries from the last entry's hour plus one up to 23. For a past day, 24 empty active entries are added, but only when `segments.isEmpty()`.

So a past day with rows at hours 8, 8 and 10 yields exactly two entries today: hour 8 holding both rows summed, and hour 10. Hours 0 to 7, 9 and 11 to 23 are simply absent. For today with `currentHour` 14 and rows only at hour 9, the result is 9, the marker at 14, then flagged 15 to 23. Hours 0 to 8 and 10 to 13 are missing.

That is inconsistent with the two padding rules the method already has. The empty-day case shows every hour, and today's tail is filled to 23, but the middle and the head of a day with data are not. A consumer that lays entries out as hourly slots has to work out the missing hours itself.

I do not want to change the default output. Existing callers may rely on the sparse list, for example by counting entries or by treating every active entry as having data. The builder is created through a plain `new DaySummaryBuilder()`, so any setting has to be something set afterwards. I will add a boolean field `fillEmptyHours`, false by default, and a public setter `setFillEmptyHours`. It must be set before `build`, because `build` runs the loaders immediately. A constructor argument would break the no-argument construction. A setter keeps that call compiling and behaving exactly as now.

The filling itself goes into one private helper, `fillHourGap(date, untilHour)`. It returns immediately when the option is off. Otherwise it appends empty entries for every hour from the hour after the last entry in `segments` (or from 0 when the list is empty) up to, but not including, `untilHour`. Basing the start on the last entry, rather than on a separately tracked hour, means every caller of the helper automatically continues from whatever was added last, whether that was a data bucket or earlier gap entries. The alternative is a single pass after the loop that sorts and inserts missing hours. That would be tempting, but it would fight the existing ordering quirks around zone shifts and the current marker. It would also make the today tail logic, which reads the last entry's hour, see a different list than it expects.

The helper is called in four places. The first is just before the boundary bucket is added, with `summaryHour`. The second is just before the flushed bucket is added, with `last_hour`. In both cases the entry has already been built but is not yet in the list, so the gap lands before it. The third is in today's branch, just before the current-hour marker is added, with `currentHour`. This fills the stretch between the last data hour and the marker. The last is in the past-day branch, as a new `else` for a non-empty list, with 24. This pads the tail up to hour 23.

The gap entries are constructed exactly like the existing empty-day fill: `new SummaryEntry(sessionId, date)` with `active = true`, the hour set, and nothing flagged. They represent hours that have passed without data, which is what the past-day fill already means. They are not future hours, which is what today's flagged inactive tail means. They also share the same `date` object as every other entry the method creates, so the comment about one shared copy stays true.

Zone shifts need care, because hours can go backwards. Take rows at 22, 23, then 0 after a shift. The boundary that emits 23 fills nothing, since the last entry is 22. The boundary at hour 0 is never a fill target. When 0 is later flushed or emitted, the last entry is 23, so the start would be 24 and the loop does nothing. With a fall-back sequence 1, 2, 1, the flush at `last_hour` 1 starts from 3 and stops before 1, so again nothing is added. Because the helper only fills when the start is below `untilHour`, a backwards step never creates bogus entries.

The flush condition compares the last entry's hour with `last_hour`. A gap entry added in the loop is always followed immediately by the real bucket it precedes, and its hour is always strictly below that bucket's hour. So the entry that condition sees is still a data bucket, exactly as before. Gap filling cannot suppress or duplicate the flush.

In today's branch, the marker fill only runs when `active` is false, which is when the marker is added at all. If the last data hour is already past `currentHour`, the start lies above `currentHour` and nothing is added. That is the odd case where `active` is cleared because data ends after the current hour. The existing tail loop then continues from the marker, or from the last data entry, to 23, unchanged. Highlighting searches from the end for `currentHour`, and gap entries created before the marker never carry `currentHour`. The one exception is data after the current hour, where a gap between two data buckets can include `currentHour`. Even then the marker sits later in the list, so it still receives the highlight.

With the option on, the two examples become continuous. The past day with rows at 8, 8 and 10 yields empty 0 to 7, hour 8 summed, empty 9, hour 10, and empty 11 to 23: 24 entries in hour order. Today with `currentHour` 14 and rows at 9 yields empty 0 to 8, hour 9, empty 10 to 13, the highlighted marker at 14, and flagged 15 to 23. With the option off, both give exactly what they give now. Every call into the helper returns before touching the list, and the new `else` branch only calls the helper.

Nothing else in the builder changes. The samples list, mood timestamps, events and the min/max timestamps are computed from rows only and are untouched by the filling. In particular, `minTimestamp` and `maxTimestamp` still move only for samples with steps, so empty hours do not widen the drawn range. The class header gains a sentence describing the optional filling, and the new field carries a short comment. The existing padding comments remain accurate.

A test should pin down four things. The default sparse output must be identical for a past day with gaps. With the option on, a past day with rows at two separated hours must yield 24 entries in order, with only the data hours carrying totals. Today with a gap before `currentHour` must fill up to the marker and keep the highlight on the marker. Finally, a zone-shift sequence such as 23 then 0 must not produce extra entries.

@@ -6,7 +6,9 @@
  * no session row both stay 0 and the window collapses to 0..0. Every loader writes into instance
  * fields, which build then copies into a TimeFrameData returned as the SummaryResult. Trace rows
  * are summed into one entry per local hour, padded to hour 23 with the current hour highlighted
- * for today, or filled with 24 empty hours for a past day without traces.
+ * for today, or filled with 24 empty hours for a past day without traces. When empty-hour filling
+ * is enabled before build, hours without traces before, between and after the summed hours also
+ * get empty active entries, so the day reads as a continuous run of hours.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
     private int distanceGoal = 0;
     private int activeTimeGoal = 0;
     private int caloriesGoal = 0;
+    /**
+     * When set, hours without trace data get empty entries so the summary has no holes between
+     * hours. Off by default, which keeps the sparse one-entry-per-traced-hour output.
+     */
+    private boolean fillEmptyHours = false;
     /**
      * Sentinels that are only moved by trace samples with steps above zero, so they stay at
      * MAX/MIN when no step was recorded that day.
@@ -69,6 +76,31 @@
         return TimeFrame.Day;
     }
 
+    /**
+     * Enables or disables empty entries for hours without trace data. Must be called before build.
+     */
+    public void setFillEmptyHours(boolean fillEmptyHours) {
+        this.fillEmptyHours = fillEmptyHours;
+    }
+
+    /**
+     * Appends an empty active entry for every hour after the last entry in segments (or from hour 0
+     * when there is none) up to but excluding untilHour. Does nothing unless empty-hour filling is
+     * enabled, or when untilHour does not lie after the last entry's hour, as after a zone shift.
+     */
+    private void fillHourGap(CalendarDate date, int untilHour) {
+        if (!fillEmptyHours) {
+            return;
+        }
+        int fromHour = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).hour + 1;
+        for (int h = fromHour; h < untilHour; h++) {
+            SummaryEntry summaryEntry = new SummaryEntry(sessionId, date);
+            summaryEntry.active = true;
+            summaryEntry.hour = h;
+            segments.add(summaryEntry);
+        }
+    }
+
     private void loadDailySession() {
         // The session is matched on its stored calendar day, month and year columns rather than on
         // timestamps, so the range's date parts must use the same numbering as those columns.
@@ -227,6 +259,8 @@
                     SummaryEntry summaryEntry = new SummaryEntry(sessionId, date, totals);
                     summaryEntry.active = true;
                     summaryEntry.hour = summaryHour;
+                    // Empty hours before this bucket come first when filling is enabled
+                    fillHourGap(date, summaryHour);
                     segments.add(summaryEntry);
 
                     steps = stepValue;
@@ -255,6 +289,7 @@
                 SummaryEntry summaryEntry = new SummaryEntry(sessionId, date, totals);
                 summaryEntry.active = true;
                 summaryEntry.hour = last_hour;
+                fillHourGap(date, last_hour);
                 segments.add(summaryEntry);
             }
 
@@ -287,6 +322,8 @@
                 SummaryEntry summaryEntry = new SummaryEntry(sessionId, date);
                 summaryEntry.active = true;
                 summaryEntry.hour = currentHour;
+                // With filling enabled, hours between the last data and now come before the marker
+                fillHourGap(date, currentHour);
                 segments.add(summaryEntry);
             }
 
@@ -319,6 +356,9 @@
                     summaryEntry.hour = h;
                     segments.add(summaryEntry);
                 }
+            } else {
+                // With filling enabled, pad from the last entry up to hour 23
+                fillHourGap(date, 24);
             }
         }
     }
